The F24 checklist keeps showing icons that belong to a header which is no longer selected. When the header is cleared and the checklist refreshes, the confirmed and data-present icons of the previous header stay on the rows, and a checklist opened while no header is set shows them too. A user can then read a section as confirmed when nothing is selected. With no header, every row should appear without an icon. Refreshing without a header must stay harmless when the checklist is not open, and the icons shown for a selected header must not change.

The checklist has one row per ManagementF24CheckListElement constant, and each row's icon lives in its own static Image field. setRefresh fills those fields from the database, and getImage reads them back through a switch. The fields therefore describe whichever header was in record the last time setRefresh ran to its end, and nothing ties them to the header that is current now.

The fault is in the first lines of setRefresh. When record is null the method returns at once, before any field is touched. That guard is right about the queries, because every check needs the PROGID of a header, but it is wrong about the display. No header is a state of its own, and its correct picture is a row of texts without icons.

A null header is ordinary use. The list of proxies calls setFilter with null as the header, and RefreshAction calls setRefresh directly, so clearing the header and then refreshing is a path the program can really take. It should lead to a defined result and not to leftovers.

Take a header with PROGID 42 whose INPS section is confirmed. After a refresh, imageInpsSection holds the CONFIRM image. The header is then set to null and setRefresh runs again. Under the present lines it returns immediately, imageInpsSection still holds CONFIRM, and getImage for SEZIONE_INPS keeps returning it. Under the new lines the stored icons are dropped first, so the same lookup gives null and the row shows only its text.

The same thing happens without any refresh of an open table. The fields are static, so they outlive the view part. If the checklist is closed after showing header 42 and opened again with record null, createPartControl ends with a setRefresh that does nothing, and the fresh table paints the old icons. Any cure has to work on the static state and not only on the widget, and clearing inside setRefresh covers this case because createPartControl already calls it.

The smallest repair would be to assign null to all eight fields inside the null branch. I don't like it, because the set of rows would then be spelled out once more, beside the field declarations and the switch, and a forgotten field would bring back exactly this fault for one row. One map keyed by the checklist element holds the same information and can be emptied in a single call that cannot miss a row.

An EnumMap fits because the keys are the constants of one enum. It also accepts null values, which matters here: setImageSections returns null when a section is neither confirmed nor filled, and putting that result straight into the map is legal. Looking up a row with a null value and looking up a row with no entry both give null, so getImage needs no distinction between them.

I place the clearing before the header check, so it runs on every refresh. For a null header this is the actual fix. For a real header it means the personal data and summary methods only have to store an icon when they find a reason for one, and their branches that assign null can go. The outcome for those rows is the same, since an empty entry is what the null assignment used to express.

Database failures deserve a careful look because their handling leans on the same idea. If the personal data check throws an SQLException today, the catch block sets imagePersonalData to null and logs the error. With the map already emptied there is nothing to reset, so the catch only logs, and the row still has no icon. The summary behaves the same way. A failed check cannot expose an icon from an earlier refresh, because none survives the start of the method.

Clearing the state is only half of it, since an open table must also ask for its labels again. The null branch therefore sets the viewer input as the normal path does. Here I have to be careful: today a refresh without a header returns before it reaches the viewer, so it is safe even if the table was never built or has been disposed. I keep that safety by touching the viewer only when it exists and its table is not disposed.

I leave the path with a header as it is in that respect. It uses the static viewer directly today, and the task says nothing about refreshing a real header while the checklist is closed. The Javadoc of setRefresh keeps its warning that createPartControl must have run first, now limited to the case where a header is present.

setImageSections takes an Image parameter that existed to receive the current field value, and its own comment says the value is never read. With the fields gone there is no sensible argument to pass, so the parameter becomes a local variable that starts as null. The method is private and its only job is to return the icon, which setRefresh then stores under the matching element, so the six section rows get the same CONFIRM, EXTRACT_TEXT or null as before.

Several comments describe the early return or the separate fields and would become false: the description at the top, the Javadoc of record, the note above the last call in createPartControl, and the text around the icon storage. They need to change together with the behaviour. Dropping entries from the map disposes no image; the map only holds references obtained from Images.get, which probably owns them, as the present null assignments also assume.

A test should fill the icons for a header with at least one confirmed row, set the header to null, refresh, and expect null from getImage for all eight elements. A second case should open the checklist with no header after an earlier one had icons and expect the same. A third should refresh with no header before any table exists and after it is disposed, and expect no exception. Finally, selecting header 42 again should bring its confirmed INPS icon back, which shows that clearing does not block a later refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows an F24 checklist as a one-column table with one row per ManagementF24CheckListElement
  * constant, each row carrying an icon for its progress. The header record and the closeView flag
- * are static and are set through setFilter, so they must be set before setRefresh or a
- * double-click can do anything. setRefresh runs one database check per row and stores the chosen
- * icon in a static Image field, and the label provider then reads those fields. A double-click
- * hands the header and a confirmation flag to the target views and opens them. An observed refresh
- * event can also reset the perspective.
+ * are static and are set through setFilter. setRefresh first drops every icon and then, when a
+ * header is set, checks the database for each row and keeps the chosen icons in a static map that
+ * the label provider reads. Without a header the rows have no icons and a double-click does
+ * nothing. With one, a double-click hands the header and a confirmation flag to the target views
+ * and opens them. An observed refresh event can also reset the perspective.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -18,6 +18,8 @@
 import it.smi.palmax.event.EventManager;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.event.Observes;
 
@@ -48,8 +50,8 @@
 	 */
 	private static final String F24S000F = "F24S000F";
 	/**
-	 * Header record shared by every instance and static method; while it is null, setRefresh and
-	 * the double-click handler return at once.
+	 * Header record shared by every instance and static method; while it is null, setRefresh only
+	 * removes the icons and the double-click handler returns at once.
 	 */
 	private static SimpleRecord record;
 	/**
@@ -68,17 +70,11 @@
 	private static TableViewer viewer;
 	
 	/**
-	 * Icons chosen by setRefresh, one per checklist row; null means the row is shown without an
-	 * icon.
-	 */
-	private static Image imagePersonalData;
-	private static Image imageRevenueSection;
-	private static Image imageInpsSection;
-	private static Image imageRegionsSection;
-	private static Image imageImuSectionAndOtherLocalTaxes;
-	private static Image imageInailSection;
-	private static Image imageSectionOtherSocialSecurityAndInsuranceBodies;
-	private static Image imageSummaryData;
+	 * Icons chosen by setRefresh, keyed by checklist row; a missing or null entry means the row is
+	 * shown without an icon.
+	 */
+	private static final Map<ManagementF24CheckListElement, Image> rowImages =
+			new EnumMap<ManagementF24CheckListElement, Image>(ManagementF24CheckListElement.class);
 
 	/**
 	 * Builds the table, wires content, tooltips, selection, toolbar and double-click, then fills
@@ -119,7 +115,7 @@
 		// Adds a toolbar action that is given the viewer.
 		tbm.add(new RefreshAction(viewer));
 		addListeners(viewer);
-		// Does nothing if no header record has been set yet.
+		// Leaves every row without an icon if no header record is set.
 		setRefresh();
 	}
 
@@ -145,24 +141,31 @@
 	}
 
 	/**
-	 * Recomputes all eight row icons from the database for the current header, then resets the
-	 * input so the label provider is asked again for every row. It uses the static viewer, so
-	 * createPartControl must have run first.
+	 * Drops the icons of the last refresh, recomputes all eight from the database for the current
+	 * header, then resets the input so the label provider is asked again for every row. Without a
+	 * header no query runs and every row is left without an icon. With a header it uses the static
+	 * viewer directly, so createPartControl must have run first.
 	 */
 	public static void setRefresh() {
+		// Cleared before the header check, so that no icon outlives the header it was chosen for.
+		rowImages.clear();
 		if (record == null) {
+			// Without a header this may also be called while the table is not built or is closed.
+			if (viewer != null && !viewer.getTable().isDisposed()) {
+				viewer.setInput(ManagementF24CheckListElement.values());
+			}
 			return;
 		}
 		setImagePersonalData();
 
-		// Each section returns its new icon instead of setting the field itself, so the result is
-		// assigned back to that section's own field.
-		imageRevenueSection = setImageSections(ManagementF24CheckListElement.SEZIONE_ERARIO, imageRevenueSection);
-		imageInpsSection = setImageSections(ManagementF24CheckListElement.SEZIONE_INPS, imageInpsSection);
-		imageRegionsSection = setImageSections(ManagementF24CheckListElement.SEZIONE_REGIONI, imageRegionsSection);
-		imageImuSectionAndOtherLocalTaxes = setImageSections(ManagementF24CheckListElement.SEZIONE_IMU, imageImuSectionAndOtherLocalTaxes);
-		imageInailSection = setImageSections(ManagementF24CheckListElement.SEZIONE_INAIL, imageInailSection);
-		imageSectionOtherSocialSecurityAndInsuranceBodies = setImageSections(ManagementF24CheckListElement.SEZIONE_ALTRI, imageSectionOtherSocialSecurityAndInsuranceBodies);
+		// Each section returns its new icon instead of storing it itself, so the result is put
+		// under that section's own element.
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_ERARIO, setImageSections(ManagementF24CheckListElement.SEZIONE_ERARIO));
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_INPS, setImageSections(ManagementF24CheckListElement.SEZIONE_INPS));
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_REGIONI, setImageSections(ManagementF24CheckListElement.SEZIONE_REGIONI));
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_IMU, setImageSections(ManagementF24CheckListElement.SEZIONE_IMU));
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_INAIL, setImageSections(ManagementF24CheckListElement.SEZIONE_INAIL));
+		rowImages.put(ManagementF24CheckListElement.SEZIONE_ALTRI, setImageSections(ManagementF24CheckListElement.SEZIONE_ALTRI));
 		// The summary row only ever gets the confirm icon or none.
 		setImageSummaryData();
 
@@ -189,30 +192,28 @@
 			// when its data rows also exist.
 			boolean isRecordConfirm = ManagementF24Utils.checkIfRecordPresent(F24S000F, whereAdd);
 			if (isRecordConfirm) {
-				imagePersonalData = Images.get(Images.CONFIRM);
+				rowImages.put(ManagementF24CheckListElement.FRONTESPIZIO, Images.get(Images.CONFIRM));
 			} else {
 				
 				boolean isRecordPresent = ManagementF24Utils.checkIfRecordPresent(ManagementF24CheckListElement.FRONTESPIZIO.getFileName(), whereAddRecordPresent);
 				if (isRecordPresent) {
-					imagePersonalData = Images.get(Images.EXTRACT_TEXT);
-				} else {
-					imagePersonalData = null;
+					rowImages.put(ManagementF24CheckListElement.FRONTESPIZIO, Images.get(Images.EXTRACT_TEXT));
 				}
 			}
 		} catch (SQLException e) {
-			// On a database error the row loses its icon and the error is logged; the other rows
-			// are still computed.
-			imagePersonalData = null;
+			// On a database error the row stays without an icon, as setRefresh has cleared it, and
+			// the error is logged; the other rows are still computed.
 			log.error("Errore in impostazione immagine per dati anagrafici: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Returns the icon for one section, checked in the same order as the personal data: confirmed
-	 * in F24S000F, then any row in the section's own file by PROGTST, otherwise null. The incoming
-	 * image is only overwritten, never read, so the result depends only on the database.
-	 */
-	private static Image setImageSections(ManagementF24CheckListElement enumElement, Image image) {
+	 * in F24S000F, then any row in the section's own file by PROGTST, otherwise null. The caller
+	 * stores the result.
+	 */
+	private static Image setImageSections(ManagementF24CheckListElement enumElement) {
+		Image image = null;
 		//check if the section has been confirmed
 		String whereAdd = new StringBuilder(" WHERE PROGTST = ").append(record.getBigDecimal("F24A000F.PROGID"))
 		.append(" AND TIPOATT = '").append(enumElement.getActivityName()).append("'").toString();
@@ -253,12 +254,10 @@
 		try {
 			isRecordConfirm = ManagementF24Utils.checkIfRecordPresent(F24S000F, whereAdd);
 			if (isRecordConfirm) {
-				imageSummaryData = Images.get(Images.CONFIRM);
-			} else {
-				imageSummaryData = null;
+				rowImages.put(ManagementF24CheckListElement.RIEPILOGO, Images.get(Images.CONFIRM));
 			}
 		} catch (SQLException e) {
-			imageSummaryData = null;
+			// The row stays without an icon, as setRefresh has cleared it.
 			log.error("Errore in impostazione immagine per dati di riepilogo: " + e.getMessage(), e);
 		}		
 	}
@@ -285,29 +284,8 @@
 
 			@Override
 			public Image getImage(Object element) {
-				// Maps each constant to its cached icon; the fallthrough null only covers a
-				// constant not listed here.
-				switch ((ManagementF24CheckListElement) element) {
-				case FRONTESPIZIO:
-					return imagePersonalData;
-				case SEZIONE_ERARIO:
-					return imageRevenueSection;
-				case SEZIONE_INPS:
-					return imageInpsSection;
-				case SEZIONE_REGIONI:
-					return imageRegionsSection;
-				case SEZIONE_IMU:
-					return imageImuSectionAndOtherLocalTaxes;
-				case SEZIONE_INAIL:
-					return imageInailSection;
-				case SEZIONE_ALTRI:
-					return imageSectionOtherSocialSecurityAndInsuranceBodies;
-				case RIEPILOGO:
-					return imageSummaryData;
-				default:
-					break;
-				}
-				return null;
+				// A row without a stored icon gives null and shows its text alone.
+				return rowImages.get((ManagementF24CheckListElement) element);
 			}
 
 		};
